HealthyMessageListFragment asks the server for the same list more often than it needs to. Coming back to the screen reloads every live instance, including those the user is not looking at. A fragment told it is visible while still paused loads once then and again when it resumes. One whose view is rebuilt also loads again on top of its initial load. Each return or switch should cost one request, for the fragment on show. A fragment that resumes out of sight should refresh when it is next shown, so nobody sees stale records.

The list has two independent reload triggers, and neither knows about the other. onResume calls mRecyclerLayout.onRefresh() whenever the layout exists and isCreate is true. setUserVisibleHint does the same whenever the hint is true and the layout exists. The comment on setUserVisibleHint already concedes that both may fire for one appearance. Since getCall passes no page index or size, each extra firing fetches the whole list again.

The first fault is in onResume. Its condition says nothing about whether the user can see this fragment. HealthMessageListActivity adds instances made by newInstance to a fragment list, which probably feeds a pager, and a pager keeps neighbouring fragments resumed along with the current one. When the activity returns to the foreground, every live instance past its first resume reloads.

Take three such instances, all alive, with only the middle one on show. On return, isCreate is true and mRecyclerLayout is non-null in each, so the present lines start three requests. Swiping to a neighbour then delivers a true hint, and that neighbour loads again, so its request on return bought nothing. With the visibility hint included in the resume condition, the return starts one request, and the neighbour makes its own when it is reached.

The second fault is in setUserVisibleHint. It uses mRecyclerLayout != null as its sign that the fragment is ready, but a non-null layout only says a view was built at some point. If the host switches tabs while the activity is still paused, for instance while handling a result, the hint arrives true with the layout present, and a request goes out. The resume that follows finds isCreate true and sends another. The result is two requests for one appearance.

The right question for that method is whether the fragment is resumed. If it is, no resume is coming and the hint has to do the reload itself. If it is not, a resume is still ahead and can take care of it. So I require isResumed() there and getUserVisibleHint() in onResume. The two conditions divide the work: a paused fragment that becomes visible reloads in onResume, and a resumed one reloads on the hint.

The order inside setUserVisibleHint matters. I keep the super call first and ask isResumed() afterwards. The support library can hold back the start of a fragment whose hint is false, and it may release that start from inside super.setUserVisibleHint. In that case onResume can run before the new hint is stored and will decline to reload. Checking afterwards sees the resumed state and makes up for it, whereas a value read before the call would lose the refresh.

The third fault is about the lifetime of isCreate. It is an instance field that starts false and becomes true at the end of the first onResume, and nothing in the resume code ever sets it back. A fragment instance can outlive its view, though: a pager that detaches a distant page and attaches it later builds a new view on the same object. The initial load then runs for the new view, and its first resume sees isCreate still true and reloads on top of it.

Jumping straight to such a distant page is the worst case. If the old layout reference is still held, the present hint code refreshes a layout that is probably no longer on screen, the rebuilt view makes its initial load, and onResume adds a third. Under the new lines the hint is ignored because the fragment is not resumed, isCreate is false again for the new view, and only the initial load remains.

I reset isCreate in initView, before super.initView, because that is where a new view is set up. Clearing it in onDestroyView is the obvious alternative, but it ties the reset to losing a view instead of to building one. Should the base class ever reuse a view without running initView, the initial load would probably not run either, and a flag cleared on destruction would then suppress the only reload left. I still have to check that the base starts its initial load from the view setup, as the comment on isCreate implies.

I considered limiting reloads by time, or remembering that one is already under way. Time limits would also swallow a legitimate refresh when someone leaves and comes back quickly. Tracking a running request needs a reliable completion signal, which would depend on the base class. The lifecycle state already tells the two triggers apart, so neither an extra clock nor an extra flag is needed.

Skipping a resume out of sight must not leave old records on display. It does not, because a fragment with a false hint has to receive a true one before it counts as shown. If that arrives while it is resumed, the hint method reloads. If it arrives while it is paused, the next onResume finds getUserVisibleHint() true and reloads. For a host that never uses the hint, the framework default is true, so a fragment placed directly in a layout keeps reloading on every resume after the first.

One present reload disappears on purpose between building the view and the first resume. A true hint in that interval currently calls onRefresh alongside the initial load. Now it does nothing, and the first resume does nothing either, since the initial load is already fetching the same unpaged list. An ordinary swipe to a resumed neighbour still refreshes each time, as it does today.

Both triggers end in the same call, so I give them one small private method that keeps the null check on mRecyclerLayout. The resume condition gets a named method as well, because the reason for skipping a hidden fragment deserves an explanation beside it. isCreate stays protected under its own name, since a subclass might read it. The comments that describe a reload on every later resume, and a possible double reload, become false and have to be rewritten along with the header.

Tests should count refreshes or calls to getCall across lifecycle sequences. A visible fragment that pauses and resumes should add one load, and a hidden one should add none until it receives a true hint. A true hint delivered while paused, followed by a resume, should add exactly one. Detaching and reattaching should give only the initial load for the new view, and the next pause and resume should add one more, which shows that the reset lasts for a single resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HealthyBean records fetched in one request, with no paging arguments. The base
  * list fragment calls getCall to load and builds the list through getLayoutManager, getAdapter and
- * initRecyclerView. The list reloads on every resume after the first, and also each time the
- * fragment is reported visible to the user. Row child clicks go through the base handler and a
- * redundant-click check, with no further action.
+ * initRecyclerView. After the initial load of a view, the list reloads when the fragment resumes
+ * while visible to the user, and when it is reported visible while already resumed. A fragment that
+ * resumes out of sight waits until it is shown, so each appearance costs one request. Row child
+ * clicks go through the base handler and a redundant-click check, with no further action.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -65,6 +66,9 @@
         }
         // Created before super.initView so it exists before any click can arrive.
         effectiveClick= EffectiveClick.create();
+        // The same instance can get a new view after its old one is destroyed. The new view has its
+        // own initial load, so the first resume that follows must not reload on top of it.
+        isCreate = false;
         super.initView(view);
 
     }
@@ -101,6 +105,17 @@
         return getLogic(ISalaryLogic.class).getHealthList();
     }
 
+    /**
+     * Single way to reload the list, shared by onResume and setUserVisibleHint. Those two decide
+     * between them which one calls it for a given appearance, so that it runs only once. Does
+     * nothing while there is no refresh layout.
+     */
+    private void reloadHealthyMessages() {
+        if (mRecyclerLayout != null) {
+            mRecyclerLayout.onRefresh();
+        }
+    }
+
     @Override
     public void onItemChildClick(View view, int viewType, HealthyBean item, int position, View childView, long id) {
         super.onItemChildClick(view, viewType, item, position, childView, id);
@@ -119,29 +134,41 @@
     }
 
     /**
-     * Stays false through the first resume so the initial load is not doubled, then makes every
-     * later resume reload.
+     * Stays false through the first resume of each view so the initial load is not doubled, then
+     * lets later resumes reload. initView sets it back to false when a view is built again.
      */
     protected boolean isCreate = false;//避免重复加载代码
     @Override
     public void onResume() {
         super.onResume();
-        if(mRecyclerLayout != null && isCreate){
-            mRecyclerLayout.onRefresh();
+        if (shouldReloadOnResume()) {
+            reloadHealthyMessages();
         }
         isCreate = true;
     }
 
     /**
-     * This hint can arrive before the view is built, so the null check skips the reload until
-     * mRecyclerLayout exists. A fragment shown while already resumed may get a reload from both
-     * this method and onResume.
+     * A resume reloads only past the first one of the current view, and only while the fragment is
+     * visible to the user. A fragment resumed out of sight is reloaded by setUserVisibleHint when
+     * it is shown. The hint is true by default, so a host that never sets it gets a reload on every
+     * later resume.
+     */
+    private boolean shouldReloadOnResume() {
+        return isCreate && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads only when the fragment is already resumed. A hint that arrives earlier, before the
+     * view is built or while the fragment is paused, is left to the initial load or to the next
+     * onResume, which reads the stored hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mRecyclerLayout != null) {
-            mRecyclerLayout.onRefresh();
+        // Asked after super, which may itself start a fragment whose start was held back. Its
+        // onResume can then run before the new hint is stored and skip the reload.
+        if (isVisibleToUser && isResumed()) {
+            reloadHealthyMessages();
         }
     }
 
